The reader can only be configured through the companion app Central: read from its provider or picked in its select activity. Without Central installed there is no way to store a reader. The app should be able to store a reader name it got itself, such as one the user typed in.

Today an AirIDConfig only comes into being in three ways: read back from this app's own shared preferences, read from Central's content provider, or built in receiveIntent from Central's select result. The constructor and saveSharedPreferencesInternal are private. So the only way to put a reader into this app's preferences is to go through Central. When loadFromIntent returns false because no activity handles the select action, the app has no fallback, even if the user knows the reader's name. The activity sets the connector's name from config.getDevice(), so storing a plain name would be enough.

I want a public static method, saveSharedPreferences(Context, String), that builds the config and stores it with the existing saveSharedPreferencesInternal. That way the name lands under the same key that loadSharedPreferencesInternal and loadSharedPreferences already read. It also returns the config, like receiveIntent does, so a caller can hand it straight to its connect logic. I prefer this over making the constructor or the save method public. A public constructor would let callers build configs that are never stored. Making the instance method public would still need a way to build an instance. The static method follows the shape of the existing entry points, and its name does not clash with any current method.

The one edge case is an empty or blank name, or null. Storing it would leave a config that loadSharedPreferences prefers over Central's, but it names no reader. So for such input the method returns null and stores nothing, and any earlier stored reader stays. I do not trim a valid name, because reader names are taken as they are everywhere else. The class comment lists where a reader comes from, so it has to mention this new source as well.

For example, saveSharedPreferences(context, "AirID 2") stores the name, and loadSharedPreferencesInternal(context).getDevice() then gives "AirID 2". Today no call can get there without Central. saveSharedPreferences(context, "  ") returns null and leaves the preferences as they were. A test should cover both cases, and check that loadSharedPreferences then returns the stored name without asking the provider.

@@ -8,7 +8,8 @@
 
 /**
  * The reader selected in the companion app Central. It is kept in this app's own shared
- * preferences, read from Central's content provider, or returned by Central's select activity.
+ * preferences, read from Central's content provider, returned by Central's select activity, or
+ * given directly by this app, for instance when Central is not installed.
  */
 public class AirIDConfig {
 
@@ -54,6 +55,22 @@
 
     public static void removeSharedPreferencesInternal(Context context) {
         context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().remove(DEVICE).apply();
+    }
+
+    /**
+     * Stores a reader name that this app got without Central, for instance typed in by the user,
+     * as this app's configuration.
+     *
+     * @return the stored configuration, or null when the name is null or blank, in which case
+     * nothing is stored
+     */
+    public static AirIDConfig saveSharedPreferences(Context context, String device) {
+        if (device == null || device.trim().isEmpty()) {
+            return null;
+        }
+        AirIDConfig config = new AirIDConfig(device);
+        config.saveSharedPreferencesInternal(context);
+        return config;
     }
 
     /**
